Starting a Pomodoro session, or resuming a paused one, only works if the caller first sets the time marks by hand. If the caller doesn't, a session started after a stop ends at once, and a resume without that bookkeeping shortens the segment by the time it sat paused. Running a segment should set its own timing right, so every caller gets the full segment.

Today `runSegment` computes the segment's end as `segmentStart + pausedTime` plus the segment length, and takes all three marks as they stand. When no session is on, it starts a first work segment from whatever `segmentStart` holds. After `stop()` that value is 0, and a fresh manager also starts at 0. The resume path has the same reliance. `pause()` only records `pausedAt`, and its comment says the resume step adds the paused time. The service probably does exactly that before it calls `runSegment`, and probably also sets `segmentStart` to the current time before a start. Any other caller, such as a test that sets `schedule` and runs a segment, gets wrong timing.

Take a stop followed by a new start, with the clock at 3,600,000 ms since boot and a 25-minute work time (1,500,000 ms). The end becomes 0 + 0 + 1,500,000. That is already in the past, so the alarm fires immediately and the first work segment expires before it begins. With the fix, the STOPPED branch sets `segmentStart` to now and clears the pause marks, so the end is 5,100,000.

For a resume, say `segmentStart` is 2,000,000, the pause came at 2,600,000 and the resume at 2,900,000, with nobody folding the pause in. The end stays 3,500,000: only 600,000 ms are left instead of the 900,000 that remained at the pause, and `pausedAt` stays set. With the fix, a non-zero `pausedAt` adds 300,000 to `pausedTime` and clears `pausedAt`, giving an end of 3,800,000.

I keep the fix inside `runSegment` rather than adding a separate start or resume method. Every path to a running segment already goes through it, and the public fields stay as they are. The service still writes `segmentStart`, `pausedTime` and `pausedAt`, and its results do not change. On resume it has already set `pausedAt` to 0, so my branch does nothing and nothing is counted twice. On start it has just set `segmentStart` to the current time, so resetting it moves the end by at most a few milliseconds. `nextSegment` resets the marks itself and then sets the state to RUNNING, so neither new branch touches it. `pausedAt` is only non-zero between a pause and the next run, so a RUNNING state never takes the resume branch. The comment on `pause()` has to stop saying that RESUME does the adding.

A test should start a session right after `stop()` without touching `segmentStart` and check that `segmentEnd` lies one work length after the current elapsed time. It should also pause, run the segment again without adjusting the marks, and check that `segmentEnd` has moved later by the paused span and that `pausedAt` is 0 afterwards.

@@ -37,6 +37,17 @@
     /** Runs the current segment, or a first work segment when no session is on. */
     public final void runSegment() {
         PomodoroState state = state();
+        long now = SystemClock.elapsedRealtime();
+        if (state.status == PomodoroStatus.STOPPED) {
+            // A new session starts its first segment now, whatever marks an earlier one left.
+            this.segmentStart = now;
+            this.pausedAt = 0L;
+            this.pausedTime = 0L;
+        } else if (this.pausedAt != 0L) {
+            // Resuming: the time since the pause moves the segment's end.
+            this.pausedTime += now - this.pausedAt;
+            this.pausedAt = 0L;
+        }
         Schedule schedule = state.status == PomodoroStatus.STOPPED ? this.schedule : state.schedule;
         boolean work = state.status == PomodoroStatus.STOPPED || state.isWork;
         int completed = state.status == PomodoroStatus.STOPPED ? 0 : state.completedSessions;
@@ -74,7 +85,7 @@
         this.stateStore.state.setValue(new PomodoroState(state.schedule, PomodoroStatus.STOPPED, true, 0L, 0L, 0));
     }
 
-    /** Pauses the running segment; RESUME adds the paused time to pausedTime. */
+    /** Pauses the running segment; running it again adds the paused time to pausedTime. */
     public final void pause() {
         PomodoroState state = state();
         if (state.status != PomodoroStatus.RUNNING) {
